The trip history tests leave gaps in what they prove about finished and running trips. The only trip they record themselves has a single odometer reading, so a screen that swaps the start and end columns would still pass for it. The trip left running has no history record, so it could be missing for that reason alone. No more than two rows are ever expected. Please cover trips with different start and end readings and a reason, several finished trips in one list, and a running trip that already has a reading. Keep every present check at least as strict.

The case about the running trip sets up its data by hand: it starts a trip, posts one history record with a reading of 45300, stops that trip, starts another one and stores the id of the second as tripId. It then expects two rows, a first row that begins with the seeded date and type, and a second row that matches a pattern ending in 45300, 45300, 0 m and a dash. That is a sound base, but the data is thinner than the screen deserves.

The first gap is the readings. One record means the same number fills both columns, and the present comment says so. If the screen put the end reading in the start column, this row would still read 45300|45300. The seeded row does hold 45210 and 45212, so the columns are pinned once, but only for data nobody in the test posts. I want a trip recorded through the same calls, with two different readings.

The second gap is more serious. The running trip never gets a history record before the screen opens, so there is no type, reading or reason to show for it. A screen that ignored tripId entirely and merely skipped trips without records would probably also list two rows. The count then passes for the wrong reason. A trip that has its opening reading and is still running separates the two explanations, because the stored id is the thing that should keep it out.

The third gap is the length of the list. With at most one trip besides the seeded one, a mix-up between neighbouring recorded trips has nowhere to appear. Two finished trips with different types, readings and reasons, listed behind the seeded one, make the third row meaningful and check the index column up to 3.

Writing these cases in the present style would repeat the start call, the long JSON string and the stop call each time. The string is the worst part: five values sit between escaped quotes, and a slip there is hard to spot. So I pull the setup into small helpers: one starts a trip and returns its id, one posts a reading for a trip, and one records a whole finished trip with one history record per reading. The parts are kept separate because the running case needs a start and a reading but no stop.

The posted body stays what it is now. For trip type Private, an empty reason and reading 45300, the helper builds the same field names in the same order with the same route id, and the key and path arguments are unchanged. The start and stop calls still go through getClient and the history record through getskapprodclient, so the existing case sends the same requests as before. The one difference is that a client interface is created for each call instead of being held in a local variable, which should not matter to what is sent.

The rows need a shared check as well. At present the expected row is one regular expression with the type, readings and dash written into it. I take the position, type and trailing cells as arguments and quote them, so a pipe or a dot in an expected value is matched literally. The expected index is the position plus one, which gives 2 for the row the present pattern describes.

I also tighten the middle of that pattern. Today `.*` stands for the two time cells and would accept any number of separators. The times still cannot be fixed, since they depend on when the test runs, but there are exactly two cells there. Requiring two runs of text without a pipe says that directly and loses nothing the present pattern guards. I considered demanding an hour, minute and AM or PM shape, as the seeded row has, but the present comment deliberately allows any text and I see no basis here for assuming more.

As a concrete comparison, take a finished trip with readings 45300 and 45318 and the reason Collect the samples. Nothing in the present cases posts such data. In the new case the row must start with 2, today's date and Private, and end with 45300|45318|0 m|Collect the samples. Swapped columns would give 45318|45300 and fail. The 0 m is useful too: the readings are 18 apart, but the trip has no locations, so a distance derived from the odometer would also fail.

For the running case, take a trip that is started, given the reading 45300 and left open, with its id stored as tripId. The list must then hold one row, and that row must be the seeded one in full. Dropping trips that lack records would not save a screen that ignores the id, because this trip has one. I keep the present running case beside it, since a running trip with no record yet is a separate state worth holding.

The seeded row is written out completely in one case and only by its first three cells in the other. Since four cases will now expect it, I give the full text one name and compare against it everywhere. That makes the present prefix check stricter: the readings, the distance and the reason must survive when other trips join the list.

There are two assumptions to confirm when this first runs. The backend used by the tests probably takes the first record as the start and the last as the end, which fits the seeded trip's start and end records, but the two-reading case depends on it. It also probably returns trips in the order they were started. The present case already expects the seeded trip ahead of the later one, so the three-row case extends that expectation rather than inventing a new one.

Some smaller things follow. The cast lookup of the list view appears wherever the adapter is needed, so a short accessor replaces it in `open()`, `row()` and the counts. `Pattern` needs an import. The header and the comment on the empty tripId both speak of the second test, which stops being accurate once several cases record trips, so both should describe the behaviour instead of a position in the file.

I leave the sharing steps as they are. They check the intent, the stream and the first bytes of the file, and inspecting rows inside the PDF would need a way to read its text, which is a separate job. No existing check is dropped: the counts of one and two remain, the seeded row is compared in full in more places, and today's date, the type, the readings, the distance and the dash are all still required for the finished trip.

@@ -3,8 +3,9 @@
  * setUp clears FileProvider's static root cache through reflection, grants storage permissions and
  * stores the route id and an empty running-trip id in Shared. open() waits until the RecyclerView
  * has an adapter, which it gets once the trips have arrived; row() lays the list out so holders
- * exist, and cells() joins a row's nine columns with "|". The second test records one finished
- * trip and one running trip and checks that only the finished one joins the list.
+ * exist, and cells() joins a row's nine columns with "|". finishedTrip() records a trip the way the
+ * trip logger does; the tests that record trips check the rows of the finished ones and that a
+ * running one stays out of the list.
  */
 package com.valralix.decorgroup.valralix.ui.triplogger;
 
@@ -41,10 +42,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Job 41: the trips of a lead's route, listed from the stand-in and shared as a PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class TripHisotryTest {
+
+    // The seeded trip: start and end records, 1034.5 m over its six locations.
+    private static final String SEEDED_TRIP =
+            "1|11/12/2026|Business|08:05 AM|08:19 AM|45210|45212|1 km|Measure bedroom windows";
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +68,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The route of pnair on lead 2, as the lead row stores it before the trip logger opens.
         Shared.setString("routestopid", "1");
-        // An empty tripId means no running trip is left out; the second test replaces it with the
-        // id of the trip it leaves running.
+        // An empty tripId means no running trip is left out; a test that leaves a trip running
+        // replaces it with the id of that trip.
         Shared.setString("tripId", "");
     }
 
@@ -72,15 +78,49 @@
                 .setup().get();
         // The adapter is set only once the trip list has been fetched, so its presence marks the
         // data as loaded.
-        Backend.await(() -> ((RecyclerView) screen.findViewById(R.id.rv_triphistory)).getAdapter() != null);
+        Backend.await(() -> list(screen).getAdapter() != null);
         return screen;
     }
 
     private static View row(TripHisotry screen, int position) {
-        RecyclerView rv = screen.findViewById(R.id.rv_triphistory);
+        RecyclerView rv = list(screen);
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rv.layout(0, 0, 400, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView list(TripHisotry screen) {
+        return screen.findViewById(R.id.rv_triphistory);
+    }
+
+    private static String startTrip() throws Exception {
+        return ApiClient.getClient().create(ApiInterface.class).starttrip("1").execute().body().getId();
+    }
+
+    // Trips are started and stopped through the getClient client, while the history record with the
+    // odometer reading goes through the getskapprodclient one.
+    private static void postReading(String trip, String type, String reason, String reading) throws Exception {
+        ApiClient.getskapprodclient().create(ApiInterface.class).posttriplocation("YOUR_API_KEY",
+                "api/v1/skap_route_trip_history", "{\"route_id\":\"1\",\"trip_id\":\"" + trip
+                + "\",\"trip_type\":\"" + type + "\",\"attribute1\":\"" + reason
+                + "\",\"odometer_reading\":\"" + reading + "\"}").execute();
+    }
+
+    /** Records a trip that is over, with no locations and one history record per reading. */
+    private static void finishedTrip(String type, String reason, String... readings) throws Exception {
+        String trip = startTrip();
+        for (String reading : readings) {
+            postReading(trip, type, reason, reading);
+        }
+        ApiClient.getClient().create(ApiInterface.class).stoptrip(trip).execute();
+    }
+
+    /** Checks a row of a trip made today; its two times are not fixed, so they match any text. */
+    private static void assertTodaysTrip(TripHisotry screen, int position, String type, String tail) {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String text = cells(row(screen, position));
+        assertTrue(text, text.matches(Pattern.quote((position + 1) + "|" + today + "|" + type + "|")
+                + "[^|]*\\|[^|]*" + Pattern.quote("|" + tail)));
     }
 
     private static String cells(View row) {
@@ -98,9 +138,8 @@
     public void listsTheRoutesTripsAndSharesThemAsAPdf() throws Exception {
         TripHisotry screen = open();
         // Only the seeded trip exists for route 1, so exactly one row is listed.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_triphistory)).getAdapter().getItemCount());
-        // The seeded trip: start and end records, 1034.5 m over its six locations.
-        assertEquals("1|11/12/2026|Business|08:05 AM|08:19 AM|45210|45212|1 km|Measure bedroom windows", cells(row(screen, 0)));
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(SEEDED_TRIP, cells(row(screen, 0)));
 
         // Sharing writes the PDF and then starts an ACTION_SEND, and the test waits for that
         // intent.
@@ -119,19 +158,32 @@
     }
 
     @Test
+    public void showsTheStartAndTheEndReadingOfATrip() throws Exception {
+        finishedTrip("Private", "Collect the samples", "45300", "45318");
+
+        TripHisotry screen = open();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        // The readings are 18 apart, but the distance comes from the locations, and there are none.
+        assertTodaysTrip(screen, 1, "Private", "45300|45318|0 m|Collect the samples");
+    }
+
+    @Test
+    public void numbersEveryFinishedTrip() throws Exception {
+        finishedTrip("Private", "", "45300");
+        finishedTrip("Business", "Fit the curtains", "45320");
+
+        TripHisotry screen = open();
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(SEEDED_TRIP, cells(row(screen, 0)));
+        assertTodaysTrip(screen, 1, "Private", "45300|45300|0 m|-");
+        assertTodaysTrip(screen, 2, "Business", "45320|45320|0 m|Fit the curtains");
+    }
+
+    @Test
     public void leavesOutTheTripThatIsRunning() throws Exception {
-        // Trips as the trip logger records them: one finished today with no locations, one running.
-        ApiInterface sls = ApiClient.getClient().create(ApiInterface.class);
-        // Trips are started and stopped through the SchoolLineService client, while the history
-        // record with the odometer reading goes through the getskapprodclient one.
-        ApiInterface php = ApiClient.getskapprodclient().create(ApiInterface.class);
-        String finished = sls.starttrip("1").execute().body().getId();
-        // One record is posted while the trip runs, so the finished trip shows 45300 as both its
-        // start and its end reading.
-        php.posttriplocation("YOUR_API_KEY", "api/v1/skap_route_trip_history", "{\"route_id\":\"1\",\"trip_id\":\""
-                + finished + "\",\"trip_type\":\"Private\",\"attribute1\":\"\",\"odometer_reading\":\"45300\"}").execute();
-        sls.stoptrip(finished).execute();
-        String running = sls.starttrip("1").execute().body().getId();
+        // The finished trip has one record, so it shows 45300 as both its start and its end reading.
+        finishedTrip("Private", "", "45300");
+        String running = startTrip();
         // The second trip stays running, and its id is stored as the one the screen must leave
         // out.
         Shared.setString("tripId", running);
@@ -139,11 +191,22 @@
         TripHisotry screen = open();
         // Three trips exist for the route, but only two rows are listed because the running trip
         // is excluded.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_triphistory)).getAdapter().getItemCount());
-        assertTrue(cells(row(screen, 0)).startsWith("1|11/12/2026|Business|"));
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(SEEDED_TRIP, cells(row(screen, 0)));
         // The finished trip has no locations, so its distance shows "0 m", and its empty reason
-        // shows "-"; its times are not fixed, so they match any text.
-        assertTrue(cells(row(screen, 1)), cells(row(screen, 1)).matches("2\\|" + today + "\\|Private\\|.*\\|45300\\|45300\\|0 m\\|-"));
+        // shows "-".
+        assertTodaysTrip(screen, 1, "Private", "45300|45300|0 m|-");
+    }
+
+    @Test
+    public void leavesOutARunningTripThatHasAReading() throws Exception {
+        // With a record of its own, the trip is left out for its id and not for want of data.
+        String running = startTrip();
+        postReading(running, "Private", "Collect the samples", "45300");
+        Shared.setString("tripId", running);
+
+        TripHisotry screen = open();
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(SEEDED_TRIP, cells(row(screen, 0)));
     }
 }
